On the help centre web page, the system back key closes the whole page even when the full-screen image pager is open. Back should first close the pager and return the reader to the web page, and only close the page when no images are open.

The image pager is a view inside this dialog, not a window of its own. Its only way out in this code is the `image.onClick` handler, which hides `webimage_page`, replaces `mImgsThumbnailList` with an empty list, resets `mPos` and `mViewpagepos` and notifies the adapter. `onViewCreated` sets up click handlers but nothing for the back key, so the key gets the dialog's default treatment, which is to cancel the dialog. A reader who opens a picture and presses back probably expects to lose the picture, not the article behind it.

I handle the key with a key listener on the dialog, because the dialog consults it before the focused web view or its own back handling sees the event. The listener needs to know whether the pager is open, and `mImgsThumbnailList` already says so: closing the pager empties it. A separate flag would be a second state to keep in step. The closing steps move out of the click handler into one private function, so that a tap and the back key leave the same state behind. That function reaches the adapter through `webstory_vp`.

Take a list of three images. Today the first back press cancels the dialog. With the listener, the down event is consumed and nothing else happens, then the up event closes the pager and empties the list. On the next press the list has size 0, the listener returns false and the dialog closes as before. Both events have to be consumed, since the dialog should not be left with half of a key press. If the message brought a null or empty list, back still closes the page at once, because there is no image to step out of.

A dialog holds only one key listener, so it still has to be checked that `BaseDialogFragment` does not set its own. A test should open the pager with a few urls, send back down and up, and assert that the page is still showing and `mImgsThumbnailList` is empty. A second back should then dismiss the page. Tapping an image should give the same state as the first back.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,23 @@
                 }
             }))
         }
+        // While images are open, the back key closes the pager instead of the page. The down and up
+        // events are both consumed, and the pager closes on the up event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mImgsThumbnailList?.isNotEmpty() == true
+            if (handled && event.action == KeyEvent.ACTION_UP) closeBigImage()
+            handled
+        }
+    }
+
+    private fun closeBigImage() {
+        view?.findViewById<RelativeLayout>(R.id.webimage_page)?.hideFromBottom {
+        }
+        // Clearing the list and notifying brings the count to 0 for the next showing.
+        mImgsThumbnailList = ArrayList()
+        mPos = 0
+        mViewpagepos = 0
+        view?.findViewById<ViewPager>(R.id.webstory_vp)?.adapter?.notifyDataSetChanged()
     }
 
     // The web view taken from the cache is this page's own: with the page's view it drops the page as
@@ -195,14 +213,7 @@
                     mViewpagepos = position
                     val image = PhotoView(this@OpenNewWebPageDialogFragment.context)
                     image.onClick {
-                        view!!.findViewById<RelativeLayout>(R.id.webimage_page).hideFromBottom {
-                        }
-                        // Clearing the list and notifying brings the count to 0 for the next
-                        // showing.
-                        mImgsThumbnailList = ArrayList()
-                        mPos = 0
-                        mViewpagepos = 0
-                        notifyDataSetChanged()
+                        closeBigImage()
                     }
                     image.enable()
                     image.scaleType = ImageView.ScaleType.FIT_CENTER
